When a row's field selection changes, the centre of the row is swapped, but the logic for that is split across several places. Finding the old centre to remove relies on it being the first JPanel child of the row. The operator button's enabled state and the repaint are handled separately in each path, and a field selection repaints twice. If a condition pane were ever not a JPanel, the stale pane would stay in the container. The swap should remove exactly the pane currently shown and keep the enabling in one place. Nothing visible should change.

The row has three parts: the field combo at the line start, a centre component, and the operator button at the line end. The centre is either a disabled placeholder built by buildDefaultPane or the condition pane of the selected field. Every swap of that centre has to do three things. It removes whatever is there now, adds the new component at BorderLayout.CENTER, and sets whether btnOperator is enabled. Today those three steps are spread over three places.

In the item listener's else branch, removeAllButButton runs first, then one of two paths. The first path adds the condition pane, enables the button and calls updateUI. The second path calls buildDefaultPane, which adds the placeholder, disables the button and calls updateUI itself. removeAllButButton also calls updateUI, so selecting a field repaints twice for a single change.

The weak part is how removeAllButButton finds the old centre. It does not know which component is the centre. It walks the children and removes the first one that is a JPanel, on the reasoning that the combo and the operator button are not panels. That only works while every condition pane is, probably, a JPanel and nothing else in the row ever is one. BorderLayout does not help here: adding at CENTER only re-points the layout's centre slot and leaves the previous component in the container. If the type test ever misses, the old pane stays behind as a stray child.

The row already knows exactly which component it put in the centre, so the simplest fix is to remember it. I want one private field holding the current centre component and one helper, setCenterPane(Component, boolean). The helper removes the remembered component if there is one, stores and adds the new one at CENTER, sets btnOperator's enabled state from the flag, and calls updateUI once. With that in place, removeAllButButton has no purpose left. Since it is private, nothing outside the class can depend on it.

I also considered keeping the type search and adding a check for the condition pane's class. That makes the guess more elaborate but keeps it a guess. Another option is to read the centre back from the BorderLayout, but that needs a layout cast and still depends on layout details. A field is plainer and matches how the row is built. Passing the enabled state as a parameter keeps "which pane is shown" and "is the operator usable" tied together in one call, which is the pairing the two current paths express by hand.

After the change, buildDefaultPane only assembles the placeholder panel with the disabled arrow button and the read-only text field, then calls setCenterPane(panel, false). Its doc comment, which says the operator button is disabled as well, stays true. The listener's else branch becomes two cases. An AbstractConditionField item calls setCenterPane with its condition pane and true, and anything else falls back to buildDefaultPane. The comment about BorderLayout's centre slot moves onto the helper, where the removal now happens.

The first call is the edge case. buildUI calls buildDefaultPane while the row is being constructed, before anything is in the centre. The new field is declared without an initialiser, so it is null when the constructor body runs, and the helper skips removal for null. That matches today, where the first placeholder is added without removing anything. btnOperator is still created before buildDefaultPane is called, so the helper can safely touch it. The comment in buildUI saying so remains accurate.

Here is the default case. A new row starts with the combo, the placeholder and the operator button as children. When the user picks the field with id 7, removeAllButButton today checks index 0 (the combo, skipped), finds the placeholder at index 1, and removes it. It repaints, then adds the condition pane, enables the button and repaints again. With the new lines, the helper removes the remembered placeholder directly, adds the condition pane, enables the button and repaints once. The final children and button state are the same.

Second case: the user picks another recent field. Today the loop again looks for the first JPanel. After the first swap the children are in the order combo, button, condition pane, so it finds the pane at index 2 only if that pane is a JPanel. The new code removes the remembered pane whatever its type. Re-selecting the same item is also harmless: the combo fires no item event for it, so the centre is left as it is.

The all-fields path is untouched. A completed dialog inserts the new field before the last entry and selects it, which re-enters the listener and reaches the helper. A cancelled dialog leaves the centre as it was. A test should check a few things. After construction without row info, the row has exactly three children and the operator is disabled. Selecting a field leaves three children, with the condition pane present and the operator enabled. Selecting a second field leaves three children, with the first pane gone. A row built from existing row info starts with its field's pane and an enabled button.

@@ -60,6 +60,11 @@
      */
     private Filter.RowInfo rowInfo;
     private Filter filter;
+    /**
+     * Component currently shown in the centre: the placeholder or the selected field's condition
+     * pane. Kept so that exactly this component is removed when the centre is swapped.
+     */
+    private Component centerPane;
 
     private static Logger logger = Logger.getLogger(RowPane.class);
 
@@ -203,19 +208,11 @@
                     cbFields.setPopupVisible(false);
                     cbFields.setSelectedItem(conditionField);
                 }
+            } else if (event.getItem() instanceof AbstractConditionField) {
+                AbstractConditionField conditionField = (AbstractConditionField)event.getItem();
+                setCenterPane(conditionField.getConditionPane(), true);
             } else {
-                // Drops the current centre pane first, because adding at CENTER only re-points
-                // BorderLayout's centre slot and would leave the old component in the container.
-                removeAllButButton();
-                if (event.getItem() instanceof AbstractConditionField) {
-                    AbstractConditionField conditionField = (AbstractConditionField)event.getItem();
-                    add(conditionField.getConditionPane(), BorderLayout.CENTER);
-                    btnOperator.setEnabled(true);
-
-                    updateUI();
-                } else {
-                    buildDefaultPane();
-                }
+                buildDefaultPane();
             }
         }
     }
@@ -234,27 +231,23 @@
         OrientableTextField textField = new OrientableTextField();
         textField.setEditable(false);
         panel.add(textField, BorderLayout.CENTER);
-        add(panel, BorderLayout.CENTER);
-
-        btnOperator.setEnabled(false);
-        updateUI();
-    }
-
-    /**
-     * Removes only the first JPanel child, which is the centre pane; the combo is a JComboBox, not
-     * a JPanel, so it is skipped, and the break stops the loop from reading shifted indices after
-     * the removal.
-     */
-    private void removeAllButButton(){
-        int count = getComponentCount();
-
-        for (int i=0 ; i<count ; i++){
-            if (this.getComponent(i) instanceof JPanel){
-                remove(this.getComponent(i));
-                break;
-            }
-        }
-
+
+        setCenterPane(panel, false);
+    }
+
+    /**
+     * Replaces the centre with the given pane and sets whether the operator button is enabled.
+     * The current centre is removed first, because adding at CENTER only re-points BorderLayout's
+     * centre slot and would leave the old component in the container.
+     */
+    private void setCenterPane(Component pane, boolean operatorEnabled) {
+        if (centerPane != null) {
+            remove(centerPane);
+        }
+        centerPane = pane;
+        add(centerPane, BorderLayout.CENTER);
+
+        btnOperator.setEnabled(operatorEnabled);
         updateUI();
     }
 
